When the image of a single tool cannot be loaded, the whole tools screen fails. The exception leaves the coroutine that builds the list, so a problem with one picture takes down every other tool and most likely the app.

An unavailable image should affect only the tool it belongs to. That tool should stay in the list at its usual position, with its title, description and type unchanged, and show a blank image of a normal icon size. Tools whose images load should look exactly as they do today, and callers should not have to change anything.

The tool list is built inside `viewModelScope.launch`, and each of the five items loads its picture inline with `ResourcesCompat.getDrawable(context.resources, ..., null)!!`. That expression has two ways to fail. `getDrawable` throws `Resources.NotFoundException` when the id cannot be resolved or the drawable behind it cannot be read, and its return type is nullable, so the `!!` turns a null result into a `NullPointerException`. Neither case is handled around the items.

Both failures do far more damage than their cause deserves. The items are arguments of one `mutableListOf` call, with the network item built separately after it, so an exception from any of them abandons the whole list. As the header comment says, the loading flag is cleared only after the list is filled, so that step is never reached either. Because the code runs in a plain `launch` with no handler at that point, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

Take `R.drawable.image_app_lock` as the one image that does not load. Today the website blocker, private browser and notification items are already constructed when the `APP_USAGES` item throws, and all three are lost with it. With the new lines, `loadToolImage` catches the `NotFoundException`, and the `APP_USAGES` item is built with its own title, description and type plus a placeholder picture. The list then holds all five tools in the usual order. If `getDrawable` returns null for the same id, the outcome is the same, because both failures end at the same elvis expression.

The obvious alternative is to wrap the whole body of the `launch` in a try/catch. That would stop the crash, but it would leave the user with no tools because of one picture, and I would still have to decide what state to show. Another option is to skip the affected tool. I reject that too, because the tool itself works without its picture: the click path sends `event.toolType`, which does not involve the drawable. Hiding a working feature over a decorative image would be the wrong trade.

Passing null through to `ToolItem` would be the smallest change, but the `!!` on every item suggests that its image parameter is probably non-null. Loosening that type would also push the decision onto every reader of the item. `loadToolImage` therefore returns a non-null `Drawable`, which satisfies the constructor either way, and nothing outside this class has to learn about a missing picture.

The choice of placeholder needs some care. A `ColorDrawable` is the first thing that comes to mind, but it reports -1 for its intrinsic width and height. If the screen converts the image to a bitmap using those dimensions, that conversion throws, and the crash has merely moved somewhere else. I have not confirmed how the screen draws the image, so I want a placeholder that is safe in both cases. A `GradientDrawable` with `setSize` reports real dimensions, and a transparent colour keeps it neutral on light and dark backgrounds.

For the size I use 48 dp, a common icon size, multiplied by `displayMetrics.density`. At a density of 2.0 that gives a 96 by 96 pixel drawable, and at 0.75 it gives 36 by 36, so the result is positive on any real display. I do not know the dimensions of the real images, so a layout that follows intrinsic size may show the blank at a slightly different size from its neighbours. That is acceptable for a fallback.

I catch only `Resources.NotFoundException`, not `Exception`. It is the documented failure of the lookup, and the platform also uses it to wrap errors from reading a drawable file. Anything else, such as a programming error, should still surface. The `getString` calls can throw the same exception, and I leave them alone on purpose: a tool without a title has no sensible stand-in, and the need here concerns images only.

Callers are not affected. `SwitchingProvider` still constructs the class with a single context, and `LifecycleToolsCollector` still calls `refreshTools(context)`. The helper takes the context as a parameter, so images keep coming from the context that is in use inside the `launch`, as they do now. The two extra arguments on the first two items stay in place. Since every refresh attempts the load again, an image that becomes available later replaces its placeholder on the next call, with no failure remembered in between.

A test should use a context whose resources throw `NotFoundException` for one drawable id and resolve the rest. It should check that five tools come out in the same order, that the affected one keeps its title and type, and that its image has an intrinsic width and height above zero. A second case should make the lookup return null, because that takes a different path into the fallback. A third, with every image available, should confirm that each tool receives the drawable that was loaded for it and not the placeholder.

@@ -1,12 +1,17 @@
 /*
  * Exposes the tools screen state and one-off selection events. State starts as loading with no
  * tools. refreshTools fills it inside viewModelScope with a fixed list of tool items built from
- * string and drawable resources, then clears the loading flag. Clicks arrive through handleEvent
+ * string and drawable resources, then clears the loading flag. A tool whose image cannot be
+ * loaded stays in the list with a blank placeholder. Clicks arrive through handleEvent
  * and are forwarded as ToolItemSelected events over a buffered channel exposed as a flow.
  */
 package applock.tools
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -50,25 +55,25 @@
         viewModelScope.launch {
             // The first two entries pass two extra arguments that the other tool entries omit.
             val toolList = mutableListOf(
-                ToolItem(context.getString(R.string.website_blocker), context.getString(R.string.website_blocker_desc), ResourcesCompat.getDrawable(context.resources, R.drawable.image_pretty_wallpaper, null)!!, null, false, "WEBSITE_BLOCKER", null, true),
+                ToolItem(context.getString(R.string.website_blocker), context.getString(R.string.website_blocker_desc), loadToolImage(context, R.drawable.image_pretty_wallpaper), null, false, "WEBSITE_BLOCKER", null, true),
                 ToolItem(
                     context.getString(R.string.private_browser),
                     context.getString(R.string.private_browser_desc),
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.image_no_thumb, null)!!,
+                    loadToolImage(context, R.drawable.image_no_thumb),
                     null,
                     false,
                     "PRIVATE_BROWSER",
                     null,
                     true
                 ),
-                ToolItem(context.getString(R.string.protect_notifications), context.getString(R.string.notification_history_desc), ResourcesCompat.getDrawable(context.resources, R.drawable.image_protect_notifications, null)!!, null, false, "NOTIFICATION_HISTORY"),
-                ToolItem(context.getString(R.string.application_usages), context.getString(R.string.app_usages_desc), ResourcesCompat.getDrawable(context.resources, R.drawable.image_app_lock, null)!!, null, false, "APP_USAGES")
+                ToolItem(context.getString(R.string.protect_notifications), context.getString(R.string.notification_history_desc), loadToolImage(context, R.drawable.image_protect_notifications), null, false, "NOTIFICATION_HISTORY"),
+                ToolItem(context.getString(R.string.application_usages), context.getString(R.string.app_usages_desc), loadToolImage(context, R.drawable.image_app_lock), null, false, "APP_USAGES")
             )
 
             toolList += ToolItem(
                 context.getString(R.string.network_usages),
                 context.getString(R.string.network_usages_desc),
-                ResourcesCompat.getDrawable(context.resources, R.drawable.image_network_usages, null)!!,
+                loadToolImage(context, R.drawable.image_network_usages),
                 null,
                 false,
                 "NETWORK_USAGES"
@@ -90,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * Loads the image of one tool. An image that is missing or cannot be read must not take the
+     * other tools down with it, so the tool gets a blank placeholder instead.
+     */
+    private fun loadToolImage(context: Context, drawableId: Int): Drawable {
+        val image = try {
+            ResourcesCompat.getDrawable(context.resources, drawableId, null)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return image ?: createPlaceholderImage(context)
+    }
+
+    /**
+     * A transparent square with a real intrinsic size, since a drawable that reports no size
+     * cannot be converted to a bitmap from its own dimensions.
+     */
+    private fun createPlaceholderImage(context: Context): Drawable {
+        val size = (PLACEHOLDER_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(size, size)
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_SIZE_DP = 48
+    }
 }
